The endpointer learns how loud the room is from the first five frames and never reconsiders. If a fan or a car starts later, that noise counts as speech and the recording drags on to the maximum length. If the user talks straight away, their own voice is taken for background and may never be noticed. The background level should keep following the room, both up and down, throughout a recording, over a recent period that can be tuned but has a sensible default. Empty frames should not affect it. An unvarying loud sound may therefore end a recording sooner. Ordinary quiet-room recordings must behave as they do now.

The weak spot is the way the quiet floor is set. Each frame's RMS is folded into noiseFloor only while frames is at most 5, and after that the value is frozen. The threshold is the larger of minThreshold and three times that floor, and a frame is loud when its RMS reaches the threshold. So half a second of audio at the default frame size decides what counts as speech for a recording that may run to maxMs, 12000 ms by default.

That goes wrong in two directions. Take five frames at 50 and then a fan at a steady 700. The floor stays at 50, the threshold stays at 500, and every fan frame is loud. With no quiet frames there is no silence to measure, so presumably only the maxMs cap ends the recording, at frame 120. Now take a user who speaks at once: five frames at 2000, a pause frame at 50, then 2000 again. The floor is stuck at 2000 and the threshold at 6000, so the voice never counts as loud and the likely outcome is DONE_NO_SPEECH after six seconds.

A floor that is the lowest level over a recent stretch fixes both. Speech drops between words and syllables, so the minimum over a few seconds sits close to the room level even while someone talks. A steady noise has no such drops, so once it fills the stretch it becomes the floor. Going down is immediate, because one quieter frame is enough; going up takes a full window, which is the cautious direction, since raising the threshold is what can cut a speaker off.

I considered updating the floor only from frames already judged quiet, perhaps with a smoothed average. That is smaller, but it fails on the fan: its frames are judged loud, so they never reach the floor, and the loop that causes the problem stays closed. A smoothed average over all frames has the opposite fault, because the speaker's own voice pulls it up. The minimum needs no prior verdict on a frame, and it keeps the meaning the floor already has over the first five frames.

With a default window of 3000 ms and 100 ms frames, the window holds 30 levels. In the fan example the last 50 is at frame 5 and leaves the window at frame 35. There the floor becomes 700 and the threshold 2100, so the fan turns quiet. With endSilenceMs at 1500, the fifteenth quiet frame is frame 49, and the recording ends at 4900 ms instead of 12000. In the early-speaker example the pause at frame 6 brings the floor to 50 and the threshold to 500, and the 2000 at frame 7 is loud.

The fan run still ends as DONE_SPEECH, because its first frames really do clear the threshold. I could withdraw the detection once the floor catches up, but a softly spoken phrase followed by a fan can look the same by level alone, and throwing away real speech is worse than passing on some noise. The related risk is a voice held at one level for longer than the window. It then needs a further endSilenceMs without a loud frame before anything ends, so ordinary speech should be safe, and the window length is a constructor parameter for anyone who needs more room.

Two edges need care. An empty frame has RMS 0, and in a rolling minimum it would pull the floor to zero for the whole window, making a noisy room look like speech. It carries no information about the room, so I leave it out of the levels while it still advances elapsedMs. If only empty frames have arrived, the floor is 0.0 and minThreshold applies. A very short window would make each frame compare mostly against itself, so I hold at least five levels, which also means the first five non-empty frames are always all considered.

The new parameter goes last with a default, so PcmRecorder's plain Endpointer() call keeps compiling. The existing tests stay valid too: with frames at 50 around one at 5000, or sixty frames at 100, the minimum never exceeds 100 and the threshold is 500 throughout, exactly as today. The frames counter has no job left once the calibration cut-off goes, so it goes as well.

Tests should pin the fan sequence, with SPEAKING through frame 48 and DONE_SPEECH at 49, and the early speaker becoming SPEAKING at frame 7. A third should put an empty frame into a steady 600 background and check that the state stays WAITING. Any test elsewhere that holds one constant loud level up to the cap would now finish earlier, which still has to be checked.

@@ -7,6 +7,10 @@
  * Callers feed it 16-bit mono PCM in frames (~[frameMs] each); it tracks RMS
  * energy to decide when the user has started and then finished speaking, and
  * whether nothing was said at all.
+ *
+ * Speech is judged against a quiet floor: the lowest RMS of the last [floorWindowMs]. It
+ * follows the room in both directions, so keep the window longer than anyone talks without
+ * a dip, or a sustained voice is taken for background.
  */
 class Endpointer(
     private val frameMs: Int = 100,
@@ -14,6 +18,7 @@
     private val noSpeechTimeoutMs: Int = 6000,
     private val maxMs: Int = 12000,
     private val minThreshold: Double = 500.0,
+    private val floorWindowMs: Int = 3000,
 ) {
     enum class State { WAITING, SPEAKING, DONE_SPEECH, DONE_NO_SPEECH }
 
@@ -22,10 +27,10 @@
     var speechDetected: Boolean = false
         private set
 
-    private var noiseFloor = Double.MAX_VALUE
+    // At least five levels, so that a short window does not compare a frame only with itself.
+    private val recentLevels = LevelWindow(maxOf(5, floorWindowMs / frameMs))
     private var silenceMs = 0
     private var elapsedMs = 0
-    private var frames = 0
 
     /** Feed one PCM frame; returns the new state. */
     fun feed(samples: ShortArray, count: Int = samples.size): State {
@@ -36,14 +41,15 @@
 
         // Time advances by frameMs per call, whatever the count. An empty frame has RMS 0 and
         // still counts as quiet time.
-        frames++
         elapsedMs += frameMs
 
-        // Calibrate a quiet floor off the first few frames (assumed ambient),
-        // then require speech to clear it by a margin.
-        if (frames <= 5) noiseFloor = minOf(noiseFloor, rms)
-        val floor = if (noiseFloor == Double.MAX_VALUE) 0.0 else noiseFloor
-        // With a floor of 200, the threshold is max(500, 600) = 600.
+        // Take the quiet floor from the recent levels, then require speech to clear it by a
+        // margin. Speech dips between words, which keeps the floor near the ambient level; a
+        // steady noise has no dips and becomes the floor once it fills the window.
+        // An empty frame says nothing about the room, so it is left out.
+        if (count > 0) recentLevels.add(rms)
+        val floor = recentLevels.lowest()
+        // With a floor of 50 the threshold stays at 500; with 200 it is max(500, 600) = 600.
         val threshold = maxOf(minThreshold, floor * 3)
 
         val loud = rms >= threshold
@@ -66,6 +72,27 @@
         return state
     }
 
+    /** The last [size] frame levels; the oldest is overwritten first. */
+    private class LevelWindow(size: Int) {
+        private val levels = DoubleArray(size)
+        private var next = 0
+        private var filled = 0
+
+        fun add(level: Double) {
+            levels[next] = level
+            next = (next + 1) % levels.size
+            if (filled < levels.size) filled++
+        }
+
+        /** Lowest level held, or 0.0 while there is none. */
+        fun lowest(): Double {
+            if (filled == 0) return 0.0
+            var low = levels[0]
+            for (i in 1 until filled) low = minOf(low, levels[i])
+            return low
+        }
+    }
+
     companion object {
         fun rms(samples: ShortArray, count: Int): Double {
             if (count == 0) return 0.0
